The settings menu rows forget which one is highlighted whenever the view hierarchy is rebuilt from saved state, for example after a rotation or after the system restores the activity. The selected row goes back to the layout's default background, and the row's own record of being selected is lost. The menu may then show no highlighted row, even though the matching detail fragment is still on screen. Each row should carry its selected state through the normal view state save and restore, so the highlight comes back with it.

Selection on a row is purely visual today. `setSelectedState` takes a boolean and swaps the background of `mHolder` between `setting_menu_item_selected` and `setting_menu_item_bg`, then calls `invalidate()`. Nothing is stored. The row has no field that says whether it is selected, so after that call the only trace of the state is which drawable happens to sit on the holder.

That is the cause of the problem. When the activity is torn down and rebuilt, the framework inflates fresh `SettingsMainItemView` instances. Each runs `init`, which inflates `settings_main_item_view`, so the holder starts with whatever background the layout gives it. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing about selection is written to the bundle and nothing is read back. The row the user picked comes back looking unselected, unless the activity happens to call `setSelectedState` again. It probably does that only in response to a click.

The fix belongs here because the view owns this state. I keep a `mSelectedState` field. `setSelectedState` sets it and then applies the matching background through a small private helper. The helper holds the same two `setBackgroundResource` calls as before, so the drawables and the `invalidate()` stay exactly as they are. Callers that pass true or false today see the same effect.

For persistence I use the standard pattern for custom views. `onSaveInstanceState` wraps the superclass state in a nested `SavedState` that extends `View.BaseSavedState` and adds one boolean. `onRestoreInstanceState` unwraps it, passes the super state on, and calls `setSelectedState` with the saved value. Going back through the public setter means the field and the background cannot drift apart after a restore. The boolean goes into the parcel as an int, 1 or 0, because `Parcel` has no plain boolean writer before much newer API levels. `SavedState` also needs its own `Parcelable.Creator` so the framework can rebuild it. That brings in imports for `android.os.Parcel` and `android.os.Parcelable`.

There is another way I could go. The activity could remember the selected section in its own bundle and reselect on create. The activity does keep a map of rows by section and already drives icons and fragments through it. That would fix the symptom in one screen but leave the view unable to hold its own state. Every other place the row is used would have to repeat the work. The view-level approach also follows the framework's own ordering. View state is restored after `onCreate`, so a default selection made there is replaced by the one the user actually had. That matches the detail fragment the fragment manager brings back.

I also considered reusing the framework's built-in `setSelected`/`isSelected` flag instead of a new field. It is not saved across recreation either, so it would not solve anything by itself. It also changes drawable state and accessibility for the whole subtree, and the existing drawables may not be written as state lists. Changing that is a separate decision. I leave `setSelected` alone and keep the custom flag.

I add a small `isSelectedState()` getter. The field would otherwise be write-only, and a test or caller may need to ask which row is highlighted without looking at drawables. It does not change anything existing callers rely on. `setIcon`, `setTitle` and `getFragment` stay untouched.

There are a few edge cases. If `onRestoreInstanceState` receives something that is not our `SavedState`, it hands the state straight to the superclass and returns. This can happen with the empty state the framework uses when a superclass saved nothing, or with state saved by an older build. The row is then left as inflated, which is today's behaviour. A saved false calls `setSelectedState(false)`, which sets the normal background explicitly. That is harmless even if the layout already used it. The framework only calls these hooks for views that have an id and saving enabled. The rows are probably declared with ids in the activity layout, since the activity finds them per section, but that still has to be checked for every row. A row without an id simply keeps today's behaviour.

The child views inside each row reuse the same ids in every instance. That does not matter here, because the state I add is stored on the row itself under the row's id, not on its children. The title and icon are set again from the XML attributes in `init` on every inflation. So only the selection needs carrying over, and the file header comment should say that it now survives a save and restore.

As an example, take a row whose selection was set to true before the user rotates the device. With the current lines, the new instance after recreation has its holder background straight from the layout. There is no record that it was selected, so it appears unselected. With the new lines, `onSaveInstanceState` writes a `SavedState` with `selected` true, parcelled as int 1. On restore, the parcel reads 1, `selected` becomes true, and `setSelectedState(true)` puts `setting_menu_item_selected` back on the holder and sets `mSelectedState`. A row saved with false restores with `setting_menu_item_bg` and `isSelectedState()` returning false.

A test should pin down several things. After `setSelectedState(true)`, `isSelectedState()` is true. Saving the state, writing it to a `Parcel`, reading it back through `SavedState.CREATOR` and restoring it into a freshly built view leaves that view reporting true. The same round trip with false reports false. Passing a plain `View.BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` does not throw and leaves the row unselected.

@@ -1,12 +1,14 @@
 /*
  * A settings-menu row that inflates its own layout and reads a title, an icon and a fragment class
- * name from XML attributes. Its background changes with selection, and getFragment builds the
- * named fragment on request.
+ * name from XML attributes. Its background changes with selection, the selection is kept across
+ * view state save and restore, and getFragment builds the named fragment on request.
  */
 package com.beldetro.android.caa.ui.settings;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,7 @@
 	private TextView mButtonTitle;
 	private String mFragmentClassName;
 	private ImageView mIconImage;
+	private boolean mSelectedState;
 
 	public SettingsMainItemView(Context context) {
 		super(context);
@@ -77,13 +80,25 @@
 	 * @param value true to set the item to selected, false to deselect it
 	 */
 	public void setSelectedState(boolean value) {
-		if (value) {
+		mSelectedState = value;
+		applySelectedBackground();
+		// Forces a redraw so the new background shows at once.
+		invalidate();
+	}
+
+	/**
+	 * @return true if the item is currently shown as selected
+	 */
+	public boolean isSelectedState() {
+		return mSelectedState;
+	}
+
+	private void applySelectedBackground() {
+		if (mSelectedState) {
 			mHolder.setBackgroundResource(R.drawable.setting_menu_item_selected);
 		} else {
 			mHolder.setBackgroundResource(R.drawable.setting_menu_item_bg);
 		}
-		// Forces a redraw so the new background shows at once.
-		invalidate();
 	}
 
 	public void setTitle(final int rstring) {
@@ -109,4 +124,55 @@
 		}
 		return result;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState ss = new SavedState(superState);
+		ss.selected = mSelectedState;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Goes through the setter so the field and the background stay in step.
+		setSelectedState(ss.selected);
+	}
+
+	static class SavedState extends View.BaseSavedState {
+		boolean selected;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selected = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selected ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
